Start, loading and failure notices from a nearby request are passed to the UI side as bare arrays. The sender and the receiver must agree on what each position means. Numbers are turned into strings and parsed back, and the failure code and message are cast blindly, so a mismatch only shows up at run time. Rework this so that each notice carries its own properly typed values and the compiler can check them. Listeners must see no difference: the same callbacks, values and order, and still nothing once a task has been cancelled.

The class relays three kinds of notice from the worker to the UI side, and all of them go through publishProgress as a loose array of objects. Element 0 is one of three private constants, element 1 is the tag, and what follows depends on the kind. Nothing in the language ties the place that builds the array to the place that reads it. The only link is the comments, which spell out the positions on both sides.

The failure notice shows the cost best. The catch block publishes five values, and onProgressUpdate picks out indexes 2, 3 and 4 with casts to Throwable, Integer and String. If someone slips another value in before the error code, both methods still compile. The mistake then appears as a ClassCastException when a server failure is being reported, which is a bad moment to lose the report and a path that is easy to leave untried.

Start and loading are awkward in a different way. The kind, the tag and both byte counts go through String.valueOf and then Integer.valueOf or Long.valueOf. The values are already an int and two longs when they are published, so the trip through text adds nothing. It only exists because the receiving side sees Object and has to recover a type from somewhere.

So the root of it is that the payload has no type of its own. I want each notice to be a small object that holds named fields and knows which callback method it belongs to. A private abstract LifeCycleEvent keeps the tag and declares deliver, and StartEvent, LoadingEvent and FailureEvent each supply the one call they stand for. onProgressUpdate then only checks that a callback is still there and hands it over.

The obvious stricter step is to change the progress type parameter in the class declaration, so that even the cast of the first element goes away. I am leaving that alone. The declaration says AsyncTask<Object, Object, Object>, and other code probably holds these tasks under that supertype or a wildcard of it; I would have to check every such place before narrowing it. One cast in one method is a fair price for not touching the public shape of the class.

I also considered keeping the switch and merely adding constants for the array positions. That would name the indexes, but it would keep the string parsing and the blind casts, and the compiler would still have no say. A single event class with a kind field and every possible value is no better, since a start notice would then carry an empty exception and two meaningless counts.

Take a loading notice for tag 51 with a count of 4096 and a current of 2048. Today callBack publishes the array 2, 51, 4096, 2048; the receiver parses "2" to choose the branch, then "51", "4096" and "2048", and calls onLoading with 51, 4096 and 2048. With the new form callBack publishes one LoadingEvent holding those three numbers, and deliver calls onLoading with the same three in the same order.

Now take a failure for tag 49 with error code 500 and message "busy". Today the array is 3, 49, the exception, 500, "busy", and onFailure receives 49, the exception, 500 and "busy" after one parse and three casts. FailureEvent takes the tag and the exception, reads the code and message from it in its constructor, and passes the same four values on. A null message survives in both forms, because the present cast to String lets null through and the new field simply holds it.

Reading the code and message in the constructor is deliberate. The catch block does that on the worker thread today, before anything is posted, and the constructor runs at the same point. Letting deliver query the exception later would also work, but it would move those calls to another thread for no gain.

Order must not shift either. The start notice is still published ahead of the try block, so it fires whatever the tag turns out to be. The failure notice is still published from the catch block, after which the method returns null, and the comment there already says that onSuccess follows with a null result. That double report is arguably odd, but listeners may depend on it and it is a separate question, so I keep it and keep the comment saying so.

Cancellation deserves care, because the callback can vanish while a notice is in transit. Today each branch checks callback for null before using it, and callBack checks again before publishing at all. I keep the check in callBack, and a single check in onProgressUpdate covers all three kinds. The event does not hold the callback itself; deliver receives it as an argument at the last moment. Had I stored it in the event, a notice posted before a cancel could still reach a listener that has been let go.

One corner does change. The present switch has an empty default branch, so an array whose first element is an unknown number is dropped silently. Afterwards any progress value that is not a LifeCycleEvent fails on the cast. The three constants are private and every publisher I am touching sends an event, so this would matter only if a subclass published raw arrays of its own. The program creates these tasks directly with a tag and a callback, and I think a subclass is unlikely, but a quick search should confirm it. I prefer the loud failure to an event that disappears.

The typing has a limit that I should admit. LoadingEvent takes two longs, so the compiler cannot notice if count and current are swapped. What improves is that they are named parameters and fields a few lines apart, not indexes 2 and 3 in a distant method. The comments that mention the UPDATE_ constants, including the one at the top of the file, also have to be rewritten, since they would otherwise describe a layout that no longer exists.

A test should use a recording callback and pin down the values as well as the calls: one start with the right tag, a loading notice with distinct count and current so that a swap shows, and a failure with the same exception instance, code and message, once with a null message. It should also feed a loading notice to onProgressUpdate after cancel and expect silence. Finally, it should check that a server failure still yields start, then failure, then success with null, because that sequence is what listeners get now and this rework must not disturb it.

@@ -2,8 +2,8 @@
  * Runs one nearby-feature request off the caller's thread and relays its life cycle to an
  * HttpResponeCallBack. The tag given at construction picks which APIDataModeNearby call
  * doInBackground makes, and the untyped params must arrive in the order that call's arguments
- * expect. Start, progress and server failures travel as progress values: the first element is an
- * UPDATE_ constant and the second is the tag. Whatever doInBackground returns, null included, is
+ * expect. Start, progress and server failures each travel as one progress value, a LifeCycleEvent
+ * that knows its tag and its callback method. Whatever doInBackground returns, null included, is
  * handed to onSuccess.
  */
 package com.app.api.nearby;
@@ -22,9 +22,6 @@
  */
 public class APIAsyncTaskNearby extends AsyncTask<Object, Object, Object> implements EntityCallBack {
     private final APIDataModeNearby mApiDataMode;
-    private static final int UPDATE_START = 1;
-    private static final int UPDATE_LOADING = 2;
-    private static final int UPDATE_FAILURE = 3;
 
     /** 请求标识 */
     private int mTag = -1;
@@ -44,7 +41,7 @@
     protected Object doInBackground(Object... params) {
         // Announced before the switch, so onResponeStart fires even for an unknown tag, which
         // falls to the default case and returns null.
-        publishProgress(UPDATE_START, mTag);
+        publishProgress(new StartEvent(mTag));
         try {
             switch (mTag) {
                 // 获取附近的人
@@ -91,10 +88,9 @@
             }
         } catch (HttpResponseFailureException e) {
             LogUtils.e(e);
-            // The failure payload is [kind, tag, exception, error code, message], and
-            // onProgressUpdate reads indexes 2 to 4 in that order. The method then returns null,
-            // so onSuccess still follows with a null result.
-            publishProgress(UPDATE_FAILURE, mTag, e, e.getErrorCode(), e.getErrorMsg());
+            // The event takes the error code and message from the exception here, on the worker
+            // thread. The method then returns null, so onSuccess still follows with a null result.
+            publishProgress(new FailureEvent(mTag, e));
         }
         return null;
     }
@@ -132,44 +128,76 @@
 
     @Override
     protected void onProgressUpdate(Object... values) {
-        // Kind and tag are parsed from their string form, which accepts any boxed integer type.
-        int update = Integer.valueOf(String.valueOf(values[0]));
-        switch (update) {
-            case UPDATE_START:
-                if (callback != null) {
-                    callback.onResponeStart(Integer.valueOf(String.valueOf(values[1])));
-                }
-                break;
-
-            case UPDATE_LOADING:
-                if (callback != null) {
-                    // The loading payload is [kind, tag, count, current] as built by callBack. For
-                    // example, a Long 2048 is read back through "2048" as 2048L.
-                    callback.onLoading(Integer.valueOf(String.valueOf(values[1])),
-                                       Long.valueOf(String.valueOf(values[2])),
-                                       Long.valueOf(String.valueOf(values[3])));
-                }
-
-                break;
-
-            case UPDATE_FAILURE:
-                if (callback != null) {
-                    // Error code and message are cast directly, so they must be an Integer and a
-                    // String as built in doInBackground.
-                    callback.onFailure(Integer.valueOf(String.valueOf(values[1])), (Throwable) values[2],
-                                       (Integer) values[3], (String) values[4]);
-                }
-                break;
-            default:
-                break;
+        // Every publishProgress call in this class passes exactly one LifeCycleEvent.
+        if (callback != null) {
+            ((LifeCycleEvent) values[0]).deliver(callback);
         }
         super.onProgressUpdate(values);
     }
 
     @Override
     public void callBack(long count, long current, boolean mustNoticeUI) {
-        // Transfer progress from the HTTP layer is republished as an UPDATE_LOADING event. The
+        // Transfer progress from the HTTP layer is republished as a LoadingEvent. The
         // mustNoticeUI flag is not used, and nothing is published once the callback is gone.
-        if (callback != null) { publishProgress(UPDATE_LOADING, mTag, count, current); }
+        if (callback != null) { publishProgress(new LoadingEvent(mTag, count, current)); }
+    }
+
+    /**
+     * One notice on its way to the callback. The callback is handed in on delivery and never
+     * stored, so an event still in transit cannot reach a callback that cancel() has dropped.
+     */
+    private abstract static class LifeCycleEvent {
+        final int tag;
+
+        LifeCycleEvent(int tag) {
+            this.tag = tag;
+        }
+
+        abstract void deliver(HttpResponeCallBack target);
+    }
+
+    private static class StartEvent extends LifeCycleEvent {
+        StartEvent(int tag) {
+            super(tag);
+        }
+
+        @Override
+        void deliver(HttpResponeCallBack target) {
+            target.onResponeStart(tag);
+        }
+    }
+
+    private static class LoadingEvent extends LifeCycleEvent {
+        private final long count;
+        private final long current;
+
+        LoadingEvent(int tag, long count, long current) {
+            super(tag);
+            this.count = count;
+            this.current = current;
+        }
+
+        @Override
+        void deliver(HttpResponeCallBack target) {
+            target.onLoading(tag, count, current);
+        }
+    }
+
+    private static class FailureEvent extends LifeCycleEvent {
+        private final Throwable cause;
+        private final int errorCode;
+        private final String errorMsg;
+
+        FailureEvent(int tag, HttpResponseFailureException e) {
+            super(tag);
+            this.cause = e;
+            this.errorCode = e.getErrorCode();
+            this.errorMsg = e.getErrorMsg();
+        }
+
+        @Override
+        void deliver(HttpResponeCallBack target) {
+            target.onFailure(tag, cause, errorCode, errorMsg);
+        }
     }
 }
